The tooltip popup test claims that the popup draws its content, but its only pixel check samples the container beside the text. A popup that paints its background and no label would pass. The rendered window should also prove that the current label is visibly painted.

The test name promises that the popup draws its content, yet the single `assertEquals` on the bitmap reads one pixel, three pixels left of `bounds!!.left` at the vertical center. That pixel is tooltip padding, so it proves the container color and nothing about the label. The semantics lookup through `textBounds` does not close the gap, because a text node can report its string and bounds even when no glyph reaches the canvas. This matters here because the content lambda probably crosses a bridge into the popup, where layout could succeed while drawing goes wrong.

I want to look at the pixels inside the bounds of "Link shared", the label the test sets before it draws. Comparing with an exact text color is tempting, but antialiasing blends glyph edges, and a thin stroke may never reach the pure color. Comparing with a stored image would tie the test to one font renderer. Collecting the distinct colors in the text rectangle avoids both problems: the container must be among them, and so must at least one other color.

Suppose the popup paints only its background. The present assertion still passes, since the padding pixel equals `container.toArgb()`. With the new checks, the set for the label holds only that value, so the second assertion fails. With glyphs painted, the set also holds text and blended edge colors, and both assertions pass. Requiring the container as well catches a label sitting on some other fill, which would otherwise count as "another color".

The bounds are floats, so I truncate them as the existing sample does and keep the right and bottom edges exclusive. A left of 8.0 and a right of 70.4 give columns 8 through 69. I look up the bounds of "Link shared" afresh, because the two labels differ in length and the earlier rectangle could cover empty container. The existing padding check stays as it is, and each new assertion carries a message so a failure says which half is missing.

@@ -36,6 +36,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,6 +94,14 @@
         return node.children.firstNotNullOfOrNull { textBounds(it, text) }
     }
 
+    /**
+     * Every distinct color drawn inside the bounds; the right and bottom edges are exclusive.
+     */
+    private fun colorsIn(bitmap: Bitmap, bounds: Rect): Set<Int> =
+        (bounds.top.toInt() until bounds.bottom.toInt()).flatMap { y ->
+            (bounds.left.toInt() until bounds.right.toInt()).map { x -> bitmap.getPixel(x, y) }
+        }.toSet()
+
     @Test
     fun tooltipPopupDrawsItsContentOnTheThemeContainerAndRecomposesOnStateChange() {
         val label = mutableStateOf("Copied to clipboard")
@@ -121,5 +130,11 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // the tooltip's start padding (8 dp) shows the theme's inverseSurface container
         assertEquals(container.toArgb(), bitmap.getPixel(bounds!!.left.toInt() - 3, bounds.center.y.toInt()))
+
+        // Semantics can report a label that was never painted, so the current label is checked in
+        // the pixels too: the container shows between the glyphs, and the glyphs add other colors.
+        val labelColors = colorsIn(bitmap, textBounds(root, "Link shared")!!)
+        assertTrue("label is not on the container", container.toArgb() in labelColors)
+        assertTrue("label has no painted glyphs", labelColors.any { it != container.toArgb() })
     }
 }
